When an employee's payroll item is switched, whether from the selection list or in code, the customization keeps the amount and limit it already had. Those values were usually copied from the previous item's defaults, so the employee silently keeps figures that belong to a different item. There is also no way to put a customization back to its item's defaults, or to ask whether it still matches them. Add an opt-in way to take the new item's default amount and limit when the item changes. Add a way to reset to the defaults and to check them. Existing callers must behave exactly as today.

Today the only place this class uses a pay item's defaults is the four-argument constructor. If the caller passes a null amount, it copies `payItem.defaultAmount.getValue()`. If it passes a null limit, it copies `payItem.limit.getValue()`. After that, `setPayItem(PayItem)` only stores the new item and drops the cached `pteTax` and `pteNonTaxItem`. The amount and limit are left alone. `cmdSetPayItem` is the command that `getPayItemSelection` hands to the company's pay item list box, and it goes through that same `setPayItem`. So a user who picks a different item from the list keeps the old amount and limit.

Here is an example. A customization is created for item A with null amount and limit, so it takes A's defaults, say 10% and a limit of 500. The user then picks item B, whose defaults are 5% and 1000. Under the present lines the customization ends up holding B with 10% and 500. The UI has no signal that these numbers came from A.

I don't want to change `setPayItem(PayItem)` itself. Employee calls `pic.setPayItem(getCompany().getTaxPayItem(pteTax))` while it rebuilds customizations from PTE data. There the amount and limit are probably set on purpose, just as Employee sets `pic.amount` and `pic.limit` directly elsewhere, and overwriting them would be a real regression. The wanted behaviour is also a choice the screen has to make, so it should be an explicit option. I add an overload, `setPayItem(PayItem, boolean applyDefaults)`. The existing one-argument method delegates to it with `false`, so every current caller gets exactly the same sequence: set the value, then clear both caches. The method is final, and QBEmpPayItem overrides only the load and set hooks for PTE objects, so an overload breaks no subclass.

The defaults are copied in a small private helper, `copyDefaults(PayItem)`. It returns at once for a null item and otherwise sets `amount` and `limit` from the item's `defaultAmount` and `limit` attributes. These are the same two sources the constructor already reads. The overload passes the item it was given rather than reading it back through `getPayItem()`. That keeps the copy tied to the argument even if `Attribute.setValue` normalises or rejects a value in some way I haven't checked. Clearing the selection with `setPayItem(null, true)` clears the item and leaves the amount and limit alone, because there is nothing to take defaults from. The javadoc says so.

For the list box I add a second command, `cmdSetPayItemWithDefaults`, which mirrors `cmdSetPayItem`. A PayItem parameter goes to `setPayItem(item, true)`, and anything else clears the selection. Its getter, `getCommandSetPayItemWithDefaults()`, sits next to `getCommandSetPayItem()`. `getPayItemSelection` gets a four-argument overload that takes `applyDefaults` and picks one of the two commands. The three-argument version now delegates with `false`, so the list box it builds gets the same filter, the same current item and the same `getCommandSetPayItem()` as before.

I considered building a new Command inside `getPayItemSelection` each time. The class already keeps its set command as a final field with a getter, though, so a second field in the same shape fits better. It also lets other screens wire the defaulting command into their own controls.

`resetToDefaults()` is the explicit action. It applies `copyDefaults(getPayItem())` and does nothing when no item is selected. I chose a silent no-op over an exception because the constructor already demands a non-null item when defaults are needed. A screen's reset button is more likely to be pressed on an empty row than to be a programming error.

`hasDefaultValues()` reports whether both the amount and the limit equal the current item's defaults. It returns false when no item is selected, since "matches the defaults" means nothing without an item. The values are compared with a null-safe equals in `sameValue`. That depends on how the values behind `Amount.AMT_PERCENT_OR_USD` and `Amount.AMT_USD_NOPENNIES` implement equals. If they are decimals that compare scale as well as value, 5.0 and 5.00 would count as different. That still has to be checked against the metadata package. Values copied by `copyDefaults` are the very objects returned by the defaults' `getValue()`, so right after a reset the check holds either way.

With the new lines, the example plays out like this. Picking B through the list box built with `applyDefaults` true leaves the customization at B, 5% and 1000, and `hasDefaultValues()` returns true. Picking B through the old three-argument list box still gives B, 10% and 500. A later `resetToDefaults()` turns that into 5% and 1000. Changing the amount by hand to 7% makes `hasDefaultValues()` return false.

Nothing about the PTE caches changes. The overload clears `pteTax` and `pteNonTaxItem` before any defaults are copied, just as the one-argument method did. `getPteTax` and `getPteNonTaxItem` then reload lazily on the next call. The ordering matters little, because the amount and limit attributes do not feed those caches in this class.

The class comment already says the customization holds an amount and a limit for the employee. I extend it with one sentence saying these start from, and can be returned to, the item's defaults, so the new methods are discoverable from the top of the class. No comment elsewhere in the file becomes false. The constructor's note that a null amount or limit needs a non-null item is still true, since the constructor is untouched.

A test should pin down four things. First, `setPayItem(item)` and `setPayItem(item, false)` leave a custom amount and limit unchanged, and `setPayItem(item, true)` replaces them with that item's defaults. Second, `setPayItem(null, true)` clears the item and keeps the values. Third, `resetToDefaults()` with no item changes nothing. Fourth, `hasDefaultValues()` is false with no item, true right after a reset, and false after either value is edited. Executing `getCommandSetPayItemWithDefaults()` with a non-PayItem parameter should clear the selection just as the existing command does.

@@ -19,6 +19,7 @@
  * This class contains a reference to a Payroll Item,
  * and data specific to an employee for that Payroll Item,
  * such as an amount and a limit.
+ * The amount and limit start from, and can be returned to, the Payroll Item's defaults.
  *
  * @see PayItem
  * @see PayItemAggregator
@@ -54,6 +55,22 @@
 				PayItemCustomization.this.setPayItem((PayItem)param);
 			else
 				PayItemCustomization.this.setPayItem(null);
+			}
+		};
+
+	/**
+	 * Like cmdSetPayItem, but also replaces the amount and limit with the defaults of the newly
+	 * selected PayItem. Anything that is not a PayItem clears the selection and leaves the
+	 * amount and limit as they are.
+	 */
+	private final Command cmdSetPayItemWithDefaults = new Command()
+		{
+		public void execute(Object param)
+			{
+			if (param instanceof PayItem)
+				PayItemCustomization.this.setPayItem((PayItem)param, true);
+			else
+				PayItemCustomization.this.setPayItem(null, true);
 			}
 		};
 		
@@ -114,9 +131,22 @@
 	 */
 	public final void setPayItem(PayItem payItem)
 		{
+		setPayItem(payItem, false);
+		}
+
+	/**
+	 * Sets the payItem, optionally taking the amount and limit from the new PayItem's defaults.
+	 * @param payItem The payItem to set (null clears the selection)
+	 * @param applyDefaults true to replace the amount and limit with the defaults of payItem;
+	 *        ignored when payItem is null
+	 */
+	public final void setPayItem(PayItem payItem, boolean applyDefaults)
+		{
 		this.payItem.setValue(payItem);
 		pteTax = null;
 		pteNonTaxItem = null;
+		if (applyDefaults)
+			copyDefaults(payItem);
 		}
 
 	/**
@@ -138,19 +168,69 @@
 		{
 		return payItem.toString();
 		}
+
+	/**
+	 * Replaces the amount and limit with the defaults of the current PayItem.
+	 * Does nothing when no PayItem is selected.
+	 */
+	public final void resetToDefaults()
+		{
+		copyDefaults(getPayItem());
+		}
+
+	/**
+	 * Tells whether the amount and limit both match the defaults of the current PayItem.
+	 *
+	 * @return Returns true if both values equal the PayItem defaults; false if either differs
+	 *         or no PayItem is selected
+	 */
+	public final boolean hasDefaultValues()
+		{
+		PayItem item = getPayItem();
+		if (item == null) return false;
+		return sameValue(amount.getValue(), item.defaultAmount.getValue())
+			&& sameValue(limit.getValue(), item.limit.getValue());
+		}
+
+	private void copyDefaults(PayItem item)
+		{
+		if (item == null) return;
+		amount.setValue(item.defaultAmount.getValue());
+		limit.setValue(item.limit.getValue());
+		}
+
+	private static boolean sameValue(Object a, Object b)
+		{
+		return a == null ? b == null : a.equals(b);
+		}
 	
 	/**	
 	 * gets a listbox of available payroll items for this employee.
 	 */
 	public final ListBox getPayItemSelection(Filter filter, Command cmdInit, Object param)
 		{
+		return getPayItemSelection(filter, cmdInit, param, false);
+		}
+
+	/**
+	 * gets a listbox of available payroll items for this employee, optionally taking the
+	 * amount and limit from the defaults of the item that is picked.
+	 */
+	public final ListBox getPayItemSelection(Filter filter, Command cmdInit, Object param, boolean applyDefaults)
+		{
+		Command cmdSet = applyDefaults ? getCommandSetPayItemWithDefaults() : getCommandSetPayItem();
 		return ((CPSDataModel)getDataModel()).getCompany()
-			.payItems.getListBox(filter, getPayItem(), getCommandSetPayItem(), cmdInit, param);
+			.payItems.getListBox(filter, getPayItem(), cmdSet, cmdInit, param);
 		}
 
 	public final Command getCommandSetPayItem()
 		{
 		return cmdSetPayItem;
+		}
+
+	public final Command getCommandSetPayItemWithDefaults()
+		{
+		return cmdSetPayItemWithDefaults;
 		}
 
 	/**
